Unbinding the community detail screen clears the view fields but leaves the floating button's click listener attached. A tap arriving after unbind still calls the activity's onClick even though its views are already null. The listener also keeps the activity reachable through the button. Unbinding should fully disconnect the button, so clicks after unbind do nothing and hold no reference to the activity.

The constructor fetches the button view once into `fabView`, casts it into `target.mFAB`, and sets a `DebouncingOnClickListener` whose `doClick` calls `target.onClick()`. Inside that anonymous class, `target` resolves to the constructor parameter, not the field, because the parameter shadows the field and is effectively final. `unbind` nulls the eighteen view fields and then `this.target`, but it never touches `fabView` or its listener. So after unbind the listener stays registered, keeps its captured reference to the activity, and still forwards clicks.

Take a concrete case. The screen is unbound, then a click is dispatched to the button. Today `doClick` calls `onClick()` on the activity, and every bound field there, `mFAB` included, is null. Any handler code that touches those views would then throw a NullPointerException. With the change, `unbind` calls `setOnClickListener(null)` on the button before dropping it, so a later tap has no listener to reach. A second case is `unbind` followed by nothing at all. Today the button view still references a listener that references the activity. After the change neither the binder nor the button holds the activity through this path.

I also want the listener itself to match the binder's state, not the value captured at construction. `doClick` will read `CommunityDetailActivityUnbinder.this.target` into a local and call `onClick()` only if it is non-null. Once unbind has run and set the field to null, the listener does nothing, even if something still holds a reference to it and invokes it. Another option is to keep using the captured parameter and rely only on detaching the listener. That leaves two sources of truth, and the field is already the one `unbind` uses to decide whether it has run. Reading the field keeps a single notion of "bound".

Ordering in `unbind` matters. The existing null check on the local `target` stays first, so a second call still throws "Bindings already cleared." before reaching `fabView`. Because of that, `fabView` is never null when the detach runs: the constructor sets it with `findRequiredView`, which throws rather than returning null. I detach the listener and null `fabView` just before `this.target = null`. The comment above the button lookup says the view is kept in a field only because it both fills `mFAB` and receives the listener. I extend it to say that unbind also needs the view to detach the listener. Binding behaviour, the lookup messages and the exceptions stay as they are. The `_ViewBinder` caller still just constructs the binder with the same three arguments.

A test should bind against a stub finder and unbind. It should then check that the button's click listener is null and that a direct call to `doClick` on the original listener does not call `onClick`. It should also confirm that a second `unbind` still throws `IllegalStateException`, and that a click before unbind still reaches `onClick` exactly once.

@@ -60,7 +60,8 @@
         target.layoutAlpha = finder.findRequiredViewAsType(source, R.id.layout_alpha, "field 'layoutAlpha'", RelativeLayout.class);
         target.toolbarFollowLayout = finder.findRequiredViewAsType(source, R.id.toolbar_follow_layout, "field 'toolbarFollowLayout'", FrameLayout.class);
         // The button is fetched untyped first and kept in a field, because the same view both
-        // fills mFAB and receives the click listener below.
+        // fills mFAB and receives the click listener below, and unbind has to detach that
+        // listener from it again.
         fabView = finder.findRequiredView(source, R.id.mFAB, "field 'mFAB' and method 'onClick'");
         target.mFAB = finder.castView(this.fabView, R.id.mFAB, "field 'mFAB'", FloatingActionButton.class);
         // The debouncing listener ignores a click that follows another before the UI thread has
@@ -68,7 +69,12 @@
         this.fabView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClick();
+                // Read the bound target rather than the constructor argument, so the listener
+                // does nothing once unbind has cleared it.
+                T bound = CommunityDetailActivityUnbinder.this.target;
+                if (bound != null) {
+                    bound.onClick();
+                }
             }
         });
     }
@@ -99,6 +105,11 @@
         target.toolbarFollowLayout = null;
         target.mFAB = null;
 
+        // Detach the click listener as well, so the button neither keeps the activity reachable
+        // nor forwards clicks to it after the bindings are gone.
+        this.fabView.setOnClickListener(null);
+        this.fabView = null;
+
         this.target = null;
     }
 }
